Dragging the seek bar on an on-demand video feels broken. While the thumb moves, the periodic progress refresh keeps pulling it back to the real playback position. The current-time label also keeps showing where the video is, not where the user is dragging. Long drags can hide the controls mid-gesture. The bar should follow the finger, show the target time while dragging, and stay visible until release.

The seek listener only acts in onStopTrackingTouch. There it reads the progress, seeks to progress * 1000 ms and calls showControls(true). Meanwhile the refresh loop keeps running for as long as the controls are up. Each time it runs, updateProgress calls seekBar.setProgress((int) position / 1000) once the duration is known and rewrites currentTimeText from the player's real position, with nothing to say whether a drag is in progress. So while the user holds the thumb, the code keeps overwriting the progress with the playback position. The time label never shows the target. The hide message queued by the last showControls(true) still fires after 2000 ms, so a slow drag can lose the control bar under the finger.

The fix has three parts. A seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the existing seek and showControls(true). updateProgress skips both setProgress and the currentTimeText update while the flag is set. The secondary (buffer) progress and totalTimeText still refresh. onStartTrackingTouch also removes hide message 1 so the bar cannot vanish mid-drag. onProgressChanged, when fromUser is true, writes formatTime(progress * 1000L) into currentTimeText, so the label previews the target on the same seconds scale the seek uses.

There is a simpler option: have onStartTrackingTouch remove both messages 1 and 2 and skip the flag. I prefer the flag. Other things can call showControls(true) while a finger is down, such as a second pointer on the back button or an external caller. That would restart the refresh loop, and the fight would come back. With the guard inside updateProgress, the drag is protected wherever the loop gets restarted. setPosition also goes through updateProgress. It is a programmatic call that does not happen during a drag, so it behaves as before.

Example: a 125 s video plays at 10 s and the user drags the thumb to 30. Today the label keeps reading 00:10 and ticks on. Every 500 ms the thumb is set back to about 10. Release reads whatever progress is current at that moment, which may not be 30. It can also happen after the bar has already hidden. With the guard, the label reads 00:30 during the drag, the thumb stays at 30, and release seeks to 30000 ms. Then showControls(true) restarts the refresh and the 2 s hide timer. Programmatic progress changes arrive with fromUser false, so they never touch the label through onProgressChanged.

Edge cases: for live streams the seek bar is GONE or INVISIBLE, so none of this is reachable. SeekBar calls onStopTrackingTouch when a touch is cancelled as well as released, so the flag cannot stay stuck. A test should drag, check that updateProgress leaves the progress and label alone during the drag, and check that release seeks to progress * 1000 and resumes updates.

@@ -79,6 +79,9 @@
     private boolean complete = true;
     private boolean liveStarted = false;
     private boolean locked = false;
+    // True while the user drags the seek bar; updateProgress then leaves the thumb and the
+    // current time text alone so the drag is not overwritten by the playback position.
+    private boolean seeking = false;
     private boolean showSendButton = false;
     private boolean showBackButton = true;
     /**
@@ -555,6 +558,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds, so releasing the thumb at 30 seeks to 30000 ms. The seek
                 // happens only on release, not while dragging.
+                seeking = false;
                 int progress = seekBar.getProgress();
                 videoView.seekTo(progress * 1000L);
                 showControls(true);
@@ -562,13 +566,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controls up for the whole drag and stops the refresh loop from moving
+                // the thumb back to the playback position.
+                seeking = true;
+                uiHandler.removeMessages(1);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Previews the drag target on the same seconds scale the seek uses.
+                if (fromUser) {
+                    currentTimeText.setText(formatTime(progress * 1000L));
+                }
             }
         });
         // Message 1 hides the controls. Message 2 refreshes the time and re-posts itself every 500
@@ -614,10 +624,11 @@
 
         Log.e("VVideoPlayer", "当前播放进度position=" + position + "，总的进度" + duration);
 
-        // Progress is set only once the duration is known. 61500 ms becomes 61 on the seconds
-        // scale.
+        // Progress is set only once the duration is known and no drag is in progress. 61500 ms
+        // becomes 61 on the seconds scale.
         if (seekBar != null
-            && duration > 0) {
+            && duration > 0
+            && !seeking) {
             seekBar.setProgress((int) position / 1000);
         }
         if (seekBar != null) {
@@ -630,7 +641,10 @@
         }
 
         totalTimeText.setText(formatTime(duration));
-        currentTimeText.setText(formatTime(position));
+        // While dragging, the current time text shows the drag target set by onProgressChanged.
+        if (!seeking) {
+            currentTimeText.setText(formatTime(position));
+        }
     }
 
     private void initDanmaku() {
